The latest-match row has no proper way to attach a click listener. Code has to assign the field directly, and a change made after the model joins the controller only shows up later, at bind time. The listener also stays on a recycled TextView after unbind, which keeps the old handler and what it captures alive. A chainable setter with immediate validation is wanted, and the view should be left clean on unbind.

Right now this model only reads `clickListener`. It folds whether the listener is null into `equals` and `hashCode`, and it prints the listener in `toString`. Nothing here sets the field. The controller builds the row with `new LatestMatchModel_()`, `id("latest_match")` and `addTo(this)`. So a listener can only arrive by writing the inherited field directly. A write like that made after `addTo` is not flagged where it happens. It surfaces later, when `handlePreBind` runs `validateStateHasNotChangedSinceAdded` and the stored hash probably no longer matches. The resulting message points at the bind, not at the line that mutated the model.

I want a chainable `clickListener(View.OnClickListener)` that calls `onMutation()` before assigning and returns `this`, in the same builder style as the `id` override. `onMutation()` is the base-class hook for this. When debug validation is on and the model has already been added, it throws at the mutation itself. Before `addTo` it is a no-op, so building the row keeps working. A no-arg `clickListener()` getter is also useful so callers can read the value back. The field type is probably `View.OnClickListener`, since `View` is already imported and the listener goes onto a TextView. That still has to be checked against the base class. I considered an `onClick`-style wrapper that passes the model and position. It would add a type the rest of the code does not use, and equality compares only null versus set anyway, so a plain listener is the better fit.

The second gap is `unbind`. Its comment says the listener stays on the view until the next bind sets it again. A TextView that goes back to the recycler pool therefore still holds the last listener, along with the fragment or controller that listener captures. Calling `view.setOnClickListener(null)` in `unbind` fixes this. The comment has to change to match. The base bind probably sets the listener every time, so clearing it here costs nothing on rebind. One side effect is that `setOnClickListener` marks the view clickable, and that is harmless.

Edge cases: passing null to the setter must stay legal and simply clear the listener. That keeps the null-versus-set equality meaningful. Two non-null listeners still compare equal, so replacing one lambda with another does not force a rebind. That behaviour stays as it is today. A test should pin down three things. First, `clickListener(l)` before `addTo` returns the same instance and sets the field. Second, calling it after `addTo` with debug validation enabled throws right away. Third, a bound TextView reports no listener (`hasOnClickListeners()` false) after `unbind`.

Example: the controller calls `latest.clickListener(l)` before `addTo`. `hashCode` then ends in `31 * result + 1`, and the row binds as before. Today, assigning `clickListener` after `addTo` throws only at pre-bind, with "The model was changed between being added to the controller and being bound." With the setter, the same late call fails at the call site. Also, an unbound view that today keeps `l` ends up with no listener at all.

@@ -27,10 +27,12 @@
     }
 
     /**
-     * Nothing to undo; the click listener stays on the view until the next bind sets it again.
+     * Drops the click listener so a recycled view does not keep the old handler, and whatever it
+     * captures, alive while it waits in the pool. The next bind sets it again.
      */
     @Override
     public final void unbind(TextView view) {
+        view.setOnClickListener(null);
     }
 
     @Override
@@ -85,4 +87,19 @@
         super.id(id);
         return this;
     }
+
+    /**
+     * Sets the listener for taps on the row. Passing null clears it. Like other state, it must be
+     * set before the model is added to the controller; a later call fails at once when debug
+     * validation is on.
+     */
+    public LatestMatchModel_ clickListener(View.OnClickListener clickListener) {
+        onMutation();
+        this.clickListener = clickListener;
+        return this;
+    }
+
+    public View.OnClickListener clickListener() {
+        return clickListener;
+    }
 }
